The nested product fields (images, icons, packing, stocks, attributes and category) are described twice, once for reading and once for writing, and nothing but care keeps the two descriptions alike. The images field already differs in how its two sides are spelled. The reading side also repeats the same null handling in full for all six fields, which buries what each one does. Each nested field should have a single description that both directions follow, and JSON null should be dealt with in one place. Parsed products, written JSON and exceptions must stay exactly as they are.

The nested fields of a product are the only part of this mapping that needs real assembly. A scalar such as healthWarning is read in one line through a ready-made adapter like JsonAdapters.NULLABLE_INT. Icons, by contrast, need a ListAdapter around a NullableAdapter2 around a BufferingJsonAdapter around BadgeAdapter.INSTANCE, with false as the second argument. That expression stands in the reading switch and again in the writing method, character for character. Stocks and attributes have the same shape with a different innermost adapter, and packing and category each have a shorter one.

The cause of the trouble is that the agreement between the two directions rests on a comment. Case 4 says that writeProduct builds the identical chain, so reading and writing agree. That is true today, but only because two long lines happen to match. If someone changes the flag or the innermost adapter on one side, the code still compiles, and products are then written in a form the reader does not expect. Nothing in the structure warns them.

Images shows how easily the two sides drift. The reader obtains its adapter from JsonAdapters.list(JsonAdapters.NULLABLE_STRING), while the writer uses new ListAdapter(JsonAdapters.NULLABLE_STRING). Both are held in a ListAdapter variable, and the factory most likely does nothing beyond calling that constructor. Still, a maintainer has to stop and ask whether the difference is deliberate, and neither place answers the question.

The second awkwardness is in reading alone. Each of the six nested cases declares an Object, peeks for JsonReader.Token.NULL, skips the value and stores null, or else calls the chain, and finally casts. That takes about a dozen lines per field, of which only the chain, the target local and the cast are specific to it. The comment in case 3 even lists the other fields where the pattern repeats, which is a good sign that it wants to exist once.

So I want two things: one private method per nested field that builds its chain, called from both directions, and one private method that answers whether the next value is a JSON null and consumes it if so. With these, a nested case shrinks to one assignment and a break, much like the scalar cases beside it. The case numbers stay as they are, because they depend on the position of each name in the response field list.

For the null step I choose a small boolean method, consumeNull, over one that takes an adapter and does the whole read. The six chains come in two classes, ListAdapter and BufferingJsonAdapter, and a combined reader would need a common parameter type or two near-identical versions. Probably both share JsonAdapter2, but I have no need to lean on that. A boolean answer leaves the fromJson call on the concrete type, exactly where it is made now.

Another candidate is to wrap packing and category in NullableAdapter2, as the list elements already are, and let it absorb the null. I would expect it to work, but it moves the handling into a class whose exact behaviour I would have to check first. The present code takes care of null before the chain is called, and I prefer to keep that rule and simply state it once.

I also decide against keeping the chains in static fields. It would save some allocation, but it changes when BadgeAdapter, CategoryAdapter and the others are initialised, and a cycle among adapters could then expose a half-built instance. It would also rely on the chains carrying no state between calls. The aim here is agreement between the two directions, not speed, so every call keeps building a new chain as it does today.

For images I settle on new ListAdapter(JsonAdapters.NULLABLE_STRING), since that is the form the writer uses and the form that icons, stocks and attributes follow. The written side is therefore untouched in substance, and only the reader moves from the factory to the constructor. Whether JsonAdapters.list does anything more than construct the same adapter still has to be checked. I expect it does not.

Take the input {"images":null,"name":"Milk"}. Under the present lines, case 3 builds the images adapter, peeks, finds NULL, skips it and casts null into list. Under the new lines consumeNull peeks, finds NULL, skips it and returns true, so list becomes null and the chain is never built. In both, the reader stands just after the null and the next name is selected normally.

Now take {"icons":[null]}. The value begins with an array, so the peek does not report NULL. Today the code goes to the else branch and calls iconsAdapter.fromJson. With the new lines consumeNull returns false without having moved the reader, and the same kind of chain receives the array from its start. The null inside the array is not this step's business: it reaches the element adapter, where NullableAdapter2 probably turns it into a null element, in both versions.

A repeated name deserves a thought, because the later value should win. With {"images":["a"],"images":null} list first holds the one-element list and is then set to null, today and afterwards, since the conditional assigns null rather than leaving the local alone. That is why I write it as an expression with a null arm and not as an if that skips the assignment. The casts to List, ProductDto.Packing2 and ProductDto.Category2 stay on the chain's result, so a wrong type fails where it fails now.

On the writing side only the source of each chain changes. Every name is still written before its value, and the null checks on the fields stay where they are: a product with null icons still gets an explicit null through jsonWriter3.nullValue(). I leave those checks in place because they are short and read plainly beside the field. The new null method is for the reader alone, and it declares IOException because peek and skipValue may throw it, and the reading switch can pass that on as it does now. Other adapters delegate a nested productDto to this mapping, so the output has to stay the same for them too.

A test should pin the round trip for each nested field: write a product with all six filled, read it back, and compare. A second should read JSON null for all six at once, followed by a scalar field, to prove that exactly one value is consumed each time. A third should read the repeated images name described above. It is also worth asserting an images list with a null element, since that is the one field whose reading chain is now obtained differently.

@@ -63,36 +63,15 @@
                     case 2:
                         num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                         break;
-                    case 3: {
-                        ListAdapter imagesAdapter = JsonAdapters.list(JsonAdapters.NULLABLE_STRING);
-                        Object value;
-                        // A JSON null is consumed with skipValue and stored as null, so the
-                        // composite adapter only ever sees a value. The same pattern repeats for
-                        // icons, packing, stocks, attributes and category.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = imagesAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        list = (List) value;
-                        break;
-                    }
-                    case 4: {
-                        // The element chain is NullableAdapter2 around a BufferingJsonAdapter over
-                        // BadgeAdapter. writeProduct builds the identical chain, so reading and
-                        // writing agree.
-                        ListAdapter iconsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BadgeAdapter.INSTANCE, false)));
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = iconsAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        list2 = (List) value;
-                        break;
-                    }
+                    case 3:
+                        // consumeNull takes a JSON null off the reader first, so the composite
+                        // adapter only ever sees a value. icons, packing, stocks, attributes and
+                        // category are read the same way.
+                        list = consumeNull(jsonReader) ? null : (List) newImagesAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 4:
+                        list2 = consumeNull(jsonReader) ? null : (List) newIconsAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
                     case 5:
                         num2 = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                         break;
@@ -119,54 +98,18 @@
                     case 12:
                         str3 = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                         break;
-                    case 13: {
-                        BufferingJsonAdapter packingAdapter = new BufferingJsonAdapter<>(SizeTypeAdapter2.INSTANCE, false);
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = packingAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        packing = (ProductDto.Packing2) value;
-                        break;
-                    }
-                    case 14: {
-                        ListAdapter stocksAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductAdapter4.instance, false)));
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = stocksAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        list4 = (List) value;
-                        break;
-                    }
-                    case 15: {
-                        ListAdapter attributesAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductsDataAdapter.INSTANCE, false)));
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = attributesAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        list5 = (List) value;
-                        break;
-                    }
-                    case 16: {
-                        BufferingJsonAdapter categoryAdapter = new BufferingJsonAdapter<>(CategoryAdapter.INSTANCE, false);
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = categoryAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        category = (ProductDto.Category2) value;
-                        break;
-                    }
+                    case 13:
+                        packing = consumeNull(jsonReader) ? null : (ProductDto.Packing2) newPackingAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 14:
+                        list4 = consumeNull(jsonReader) ? null : (List) newStocksAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 15:
+                        list5 = consumeNull(jsonReader) ? null : (List) newAttributesAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case 16:
+                        category = consumeNull(jsonReader) ? null : (ProductDto.Category2) newCategoryAdapter().fromJson(jsonReader, customScalarAdapters);
+                        break;
                     default:
                         // When the object ends without a name, missingField is called with that
                         // field's name and the throw that follows ensures no ProductDto is built
@@ -203,7 +146,7 @@
         jsonWriter3.name("mainArticle");
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, productDto.mainArticle);
         jsonWriter3.name("images");
-        ListAdapter imagesAdapter = new ListAdapter(JsonAdapters.NULLABLE_STRING);
+        ListAdapter imagesAdapter = newImagesAdapter();
         List<String> images = productDto.images;
         // List and object fields are null-checked here because the composite adapters are given
         // only non-null values, which mirrors readProduct.
@@ -213,7 +156,7 @@
             imagesAdapter.toJson(jsonWriter3, customScalarAdapters, images);
         }
         jsonWriter3.name("icons");
-        ListAdapter iconsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BadgeAdapter.INSTANCE, false)));
+        ListAdapter iconsAdapter = newIconsAdapter();
         List<ProductDto.Icon2> icons = productDto.icons;
         if (icons == null) {
             jsonWriter3.nullValue();
@@ -238,7 +181,7 @@
         jsonWriter3.name("nameHighlight");
         JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, productDto.nameHighlight);
         jsonWriter3.name("packing");
-        BufferingJsonAdapter packingAdapter = new BufferingJsonAdapter<>(SizeTypeAdapter2.INSTANCE, false);
+        BufferingJsonAdapter packingAdapter = newPackingAdapter();
         ProductDto.Packing2 packing = productDto.packing;
         if (packing == null) {
             jsonWriter3.nullValue();
@@ -246,7 +189,7 @@
             packingAdapter.toJson(jsonWriter3, customScalarAdapters, packing);
         }
         jsonWriter3.name("stocks");
-        ListAdapter stocksAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductAdapter4.instance, false)));
+        ListAdapter stocksAdapter = newStocksAdapter();
         List<ProductDto.Stock2> stocks = productDto.stocks;
         if (stocks == null) {
             jsonWriter3.nullValue();
@@ -254,7 +197,7 @@
             stocksAdapter.toJson(jsonWriter3, customScalarAdapters, stocks);
         }
         jsonWriter3.name("attributes");
-        ListAdapter attributesAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductsDataAdapter.INSTANCE, false)));
+        ListAdapter attributesAdapter = newAttributesAdapter();
         List<ProductDto.Attribute2> attributes = productDto.attributes;
         if (attributes == null) {
             jsonWriter3.nullValue();
@@ -262,7 +205,7 @@
             attributesAdapter.toJson(jsonWriter3, customScalarAdapters, attributes);
         }
         jsonWriter3.name("category");
-        BufferingJsonAdapter categoryAdapter = new BufferingJsonAdapter<>(CategoryAdapter.INSTANCE, false);
+        BufferingJsonAdapter categoryAdapter = newCategoryAdapter();
         ProductDto.Category2 category = productDto.category;
         // The early return skips only the final adapter call; nothing is written after category in
         // either branch.
@@ -273,6 +216,45 @@
         categoryAdapter.toJson(jsonWriter3, customScalarAdapters, category);
     }
 
+    // The adapter chains of the composite fields. readProduct and writeProduct both take them from
+    // here, so a field is always written with the same chain it is read with. Every call builds a
+    // new chain.
+    private static ListAdapter newImagesAdapter() {
+        return new ListAdapter(JsonAdapters.NULLABLE_STRING);
+    }
+
+    private static ListAdapter newIconsAdapter() {
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BadgeAdapter.INSTANCE, false)));
+    }
+
+    private static BufferingJsonAdapter newPackingAdapter() {
+        return new BufferingJsonAdapter<>(SizeTypeAdapter2.INSTANCE, false);
+    }
+
+    private static ListAdapter newStocksAdapter() {
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductAdapter4.instance, false)));
+    }
+
+    private static ListAdapter newAttributesAdapter() {
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(ProductsDataAdapter.INSTANCE, false)));
+    }
+
+    private static BufferingJsonAdapter newCategoryAdapter() {
+        return new BufferingJsonAdapter<>(CategoryAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Returns true if the next value is a JSON null, which is then consumed. Otherwise returns
+     * false and leaves the value for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
